In the published route list, the time-out label and the red dot can end up reflecting the view a row reuses, not the row's own entry. A time-out state other than 0 or 1 keeps the label of whatever was drawn there before, and footer entries can carry either marker. Tapping a row also forgets the matched order whenever a dot happens to be on screen there, even if another order has since been matched. Markers should follow the entry: label only for state 1, none on footers, and a tap clears only its own match. Otherwise drivers may miss a match or see a wrong time-out.

The two markers on a row, the time-out label and the red dot, are supposed to say something about the entry bound to that row. In three spots the present code lets the view answer instead. The label is left alone for some values, footer entries go through the same marker checks as real routes, and the tap handler asks the dot image whether it is shown before it decides to forget the matched id.

The label is the plainest case. convert sets it visible when getOutLine() is 1 and gone when it is 0, and has no branch for anything else; the comment above it even says that the recycled holder's old visibility stays. Take a holder that last showed an entry with outLine 1 and now gets one with outLine 2. Under the present lines neither condition holds, so the label stays visible and the new route looks timed out. If the same holder had last shown an outLine of 0, the identical entry would have no label. The result depends on scrolling history, which is never what a list row should do.

For those other values I have to pick a side, and hidden is the sensible one. Only 1 turns the label on today, so treating everything else as not timed out adds no new meaning to any value. With the new lines, outLine 2 gives a hidden label whichever holder it lands in, while 1 and 0 on a route entry behave as they do now. I don't know whether the server ever sends anything but 0 and 1, so that should be checked, but the binding should be complete either way.

Footers are the second gap. The branch on isAddFootView() hides the seat area, yet the label and dot checks come after it and apply to footers too. A footer whose outLine is 1 asks for the label, and a footer whose id, as a string, equals matchedId asks for the dot. Whether either becomes visible to the driver depends on where those views sit in the layout, which I would have to check. If the dot does show, it is a bad one: the comment there says footer rows take no taps, so nobody could dismiss it by tapping. A footer is not a route, so neither marker belongs on it.

The tap handler is the subtler problem. It clears matchedId if redDotImg.isShown() is true, and that is a statement about what was last drawn. Changing the matched id asks for a redraw, but the rows are most likely rebound only in the next layout pass, as is usual for a RecyclerView adapter. So there is a short moment in which the field and the dots disagree.

Say matchedId was "42", row 42 shows the dot, and the id has just become "43". A tap on row 42 before the redraw finds a visible dot and sets matchedId to the empty string, so when the rows are rebound, row 43 gets no dot and the driver is never pointed at the new match. The reverse also happens: the id goes from empty to "42", row 42 is tapped before its dot appears, isShown() is false, the id survives, and the dot turns up on a row that has already been opened. Comparing the tapped entry with matchedId fixes both: in the first case "43" is kept, in the second "42" is cleared.

I still want the tapped row's dot to go away immediately, as it does today. So hiding the image becomes unconditional inside the listener check, while resetting the id depends on the match. Hiding an image that is already gone costs nothing, and a stale dot on row 42 disappears without taking the new match with it. With no click listener registered, a tap still changes neither the dot nor the id.

The match question is now asked in two places, when binding and when tapping, and they must not drift apart. I put it in a small private method holding the existing empty check and string comparison plus the footer exclusion, and give the time-out question a similar one. The alternative of resetting both views in the footer branch would not work by itself, because the later checks run afterwards and could turn them on again. Calling for another redraw inside the tap would not help either, since the wrong id would already have been erased.

Callers need nothing new. PublishRouteFragment builds two of these adapters, sets a listener on each and passes matchOrderId to setMatchedId on both; none of those signatures move, and the listener still receives the tapped entry. Several comments do become untrue, namely the class summary of what a tap does, the claim that the dot moves at once, and the note on the label, so they have to be reworded along with the code.

A test should bind one holder twice, first with outLine 1 and then with 2, and expect the label gone, then bind a footer with outLine 1 and an id equal to the matched one and expect neither marker. For taps, it should bind row 42 as matched, switch the id to "43" without rebinding, click row 42, and then bind row 43 and expect its dot. The ordinary case deserves pinning as well: tapping the matched row hides its dot, the dot stays away on the next bind, and the listener is called once.

@@ -1,7 +1,7 @@
 /*
  * Binds published shared-trip routes into list rows and marks at most one row with a red dot: the
- * row whose id, as a string, equals matchedId. Tapping a row's seat area hides a visible dot,
- * resets matchedId and passes the item to the registered click listener.
+ * row whose id, as a string, equals matchedId. Tapping a row's seat area hides its dot, resets
+ * matchedId if that row is the matched one and passes the item to the registered click listener.
  */
 package com.peltemex.driver.huolicarpooling.adapter;
 
@@ -25,8 +25,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Empty means no row shows the red dot; setMatchedId redraws every row so the dot moves at
-     * once.
+     * Empty means no row shows the red dot; setMatchedId asks for every row to be redrawn. Until
+     * that redraw has happened, the dots on screen may still belong to the previous value, so
+     * decisions are taken from this field and never from a dot's visibility.
      */
     private String matchedId = "";//被匹配订单id
 
@@ -50,7 +51,8 @@
         View footView = holder.getView(R.id.foot_view);
         TextView timeOut = holder.getView(R.id.time_out);
         // Footer entries hide the seat area and the foot view and leave the text fields unset;
-        // because the click listener sits on the seat area, footer rows take no taps.
+        // because the click listener sits on the seat area, footer rows take no taps. They get
+        // neither the time-out label nor the red dot, see isTimedOut and isMatched.
         if (entity.isAddFootView()) {
 
             seatInfoLl.setVisibility(View.GONE);
@@ -64,12 +66,11 @@
             footView.setVisibility(View.VISIBLE);
         }
 
-        // Only 1 and 0 change the time-out label; any other value keeps whatever visibility the
-        // recycled holder had before.
-        if (entity.getOutLine() == 1) {
-
+        // The label is set on every bind, so a recycled holder never passes on the state of the
+        // entry it showed before.
+        if (isTimedOut(entity)) {
             timeOut.setVisibility(View.VISIBLE);
-        } else if(entity.getOutLine() == 0){
+        } else {
             timeOut.setVisibility(View.GONE);
         }
         seatInfoLl.setOnClickListener(new View.OnClickListener() {
@@ -77,22 +78,42 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     //点击项消除红点
-                    if (redDotImg.isShown()) {
-                        redDotImg.setVisibility(View.GONE);
+                    // Only the matched row resets matchedId: a dot still waiting for its redraw
+                    // must not wipe out a newer match on another row.
+                    if (isMatched(entity)) {
                         matchedId = "";
                     }
+                    redDotImg.setVisibility(View.GONE);
                     onItemClickListener.onItemClick(entity);
                 }
             }
         });
-        // Example: with matchedId "42" and an entity id of 42, the two strings are equal and the
+        // Example: with matchedId "42" and a route id of 42, the two strings are equal and the
         // dot shows; every other row hides it, which also clears dots left on recycled holders.
-        if (!TextUtils.isEmpty(matchedId) && matchedId.equals(String.valueOf(entity.getId()))) {
+        if (isMatched(entity)) {
             redDotImg.setVisibility(View.VISIBLE);
         } else {
             redDotImg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the entry is the route that matchedId currently points at. Footer entries are no
+     * routes and never match, whatever id they carry.
+     */
+    private boolean isMatched(QueryShareTripModel.DataBean entity) {
+        return !entity.isAddFootView()
+                && !TextUtils.isEmpty(matchedId)
+                && matchedId.equals(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Whether the entry is a route that has timed out. Only an outLine of 1 says so; any other
+     * value, and any footer entry, counts as not timed out.
+     */
+    private boolean isTimedOut(QueryShareTripModel.DataBean entity) {
+        return !entity.isAddFootView() && entity.getOutLine() == 1;
     }
 
 
